The stand display sends the name of every shooter waiting after the one called, however long the queue is. A long call list overflows the client's display and enlarges every update. Modules should be able to cap how many following names are shown, or hide them entirely.

Today `aufruf` maps the whole of `liste.danach()` to names and puts the result into the `StandAnzeige.Aufruf` it returns. Nothing limits that list. When the source queues many shooters, each payload carries every one of their names. Whenever the queue moves, the comparison in `aktualisieren` sees a different value and sends all of them again. The client can only show a few lines, so most of those names are wasted space. A display option belongs here, because this class decides what the display shows.

I want a static setting with a public setter, in the same style as `setzeAufrufQuelle`. The default is `Integer.MAX_VALUE`, so current behaviour stays the same until a module chooses a cap. The setter rejects negative values with an `IllegalArgumentException`, just as `setzeAufrufQuelle` rejects null. A value of 0 is allowed and leaves the following list empty. In `aufruf` I apply `limit(maxDanach)` to the UUID stream before the mapping. That keeps the first names in list order, and it also skips the `name` lookups for shooters who are cut off. I considered capping the list inside the `SCHIESSLISTE` source, but then every other source would need the same logic. Putting the cap at the point of display covers all sources at once. Unlike `quelle`, `register` does not reset this value, so a cap set before registration still applies.

Take a list with 12 UUIDs in `danach`. With the default, the display gets all 12 names, the same as now. After `setzeMaxDanach(5)`, it gets only the first five, each still resolved through `name`, so an unknown shooter still shows as "?". With a cap of 0, the display gets an empty list, while `aufgerufen`, `selbst`, the rounded seconds and `koenigsschuss` stay unchanged. Changing the cap at runtime needs no extra work. The next run of `aktualisieren` produces a different `danach`, the result no longer equals the cached state, and the new display is sent.

A test should check three things: the first names are kept in order under a cap, a cap of 0 yields an empty list, and a negative cap throws.

@@ -54,6 +54,22 @@
     public static void setzeAufrufQuelle(AufrufQuelle neu) {
         // Null is rejected here, so berechnen can call quelle.liste without checking.
         quelle = Objects.requireNonNull(neu, "quelle");
+    }
+
+    /** Höchstzahl der Namen nach dem Aufgerufenen; ohne Vorgabe unbegrenzt. */
+    private static int maxDanach = Integer.MAX_VALUE;
+
+    /**
+     * Begrenzt, wie viele der folgenden Schützen die Anzeige nennt. {@code 0}
+     * blendet die Folge ganz aus.
+     */
+    public static void setzeMaxDanach(int max) {
+        // Negative limits are rejected here, so aufruf can pass maxDanach to Stream.limit directly.
+        // Unlike quelle, register leaves this value as it is.
+        if (max < 0) {
+            throw new IllegalArgumentException("maxDanach < 0: " + max);
+        }
+        maxDanach = max;
     }
 
     public static void register() {
@@ -132,7 +148,9 @@
         String aufgerufen = liste.aufgerufen().map(uuid -> name(server, liste, uuid)).orElse("");
         // selbst is true only when the called UUID equals the recipient's own UUID.
         boolean selbst = liste.aufgerufen().filter(empfaenger.getUUID()::equals).isPresent();
+        // Only the first maxDanach shooters after the called one are named, in list order.
         List<String> danach = liste.danach().stream()
+                .limit(maxDanach)
                 .map(uuid -> name(server, liste, uuid))
                 .toList();
         // Rounds up to whole seconds: 21 ticks give (21 + 19) / 20 = 2, 20 ticks give 1, and 0
